When a topic circle has no posts, or its first load fails, the page shows the heading "全部帖子" over nothing. The only explanation is a toast that soon disappears, so a reader cannot tell an empty circle from a broken connection, and nothing on the page offers another attempt.

The heading row should say that the circle has no posts, or that loading failed, and in the failed case a tap on it should load again. While posts are listed, or a reload is under way, the usual heading stays. The existing toasts stay too.

The header row is built once, as a local TextView with the fixed text "全部帖子", and handed to the adapter. After that the fragment holds no reference of its own to it, so it says "all posts" whatever the requests bring back. That is fine above a list of posts and misleading above nothing.

Two outcomes lead there. An empty first page ends the refresh animation and, as the comment in sendData says, shows the empty-topic toast. A failure ends both animations and shows the network toast. Once either toast fades the page probably looks the same in both cases, although one means "nothing here" and the other means "try again". Pulling down does try again, but nothing on the page suggests it.

The header row is the natural place for a lasting message. It already sits at the top of the list, it is a plain TextView created in this class, and the adapter needs no new ability to carry different words. A separate empty view would need a layout change and its own show and hide rules next to the refresh layout, which takes the RecyclerView as its target. I prefer to keep the view in a field, mHeader, and change its text.

I want three states: the ordinary heading, empty, and failed. A single method, showHeader, sets the wording, remembers the state and makes the row clickable only when it is failed. Keeping the three together means the text can never promise a retry that the row does not accept. The wording goes in as literals, because the present heading is a literal in the same spot and string resources would live in another file.

The callbacks need to know whether posts are already listed. A failed refresh or a failed load-more with rows on screen must not turn the heading into a failure message, since sendError does not touch the adapter and the rows stay. I could ask mArticleList, but whether the adapter fills that very list is decided in the adapter, and I would rather not depend on it. A boolean, mHasArticles, updated from the delivered pages, is enough.

The rule for that boolean is short. A non-empty page makes it true. An empty refresh makes it false, because the first page replaces what was there. An empty later page leaves it alone, because reaching the end of a list does not empty it. In code that is !data.isEmpty() || (!isRefresh && mHasArticles), and the heading follows from the result.

Take a first refresh that delivers an empty list. Under the present lines the row reads "全部帖子" before and after, and only the toast differs. Under the new lines mHasArticles works out as false || (false && false), which is false, so the row reads "还没有帖子" and ignores taps. If ten posts arrive on a later pull, the first operand is true and the row reads "全部帖子" again.

Now take a first refresh that ends in sendError. Today the row still reads "全部帖子" and tapping it does nothing, since it has no listener. With the change mHasArticles is still false, so the row reads "帖子加载失败，点击重试" and a tap calls mRefreshLayout.startRefresh(). If the same error comes after ten posts have been delivered, mHasArticles is true, the heading stays as it is, and the toast alone reports the problem as it does now.

For the retry I go through startRefresh rather than calling loadArticles(true) directly. That way the reader sees the same pull-down animation as on any refresh, and the finishRefreshing call in either callback has something to finish. The setup in onLazyInitView relies on the same path for the first page, so a retry repeats the first load instead of adding a second route to it.

A reload also has to clear the old message, otherwise "tap to retry" stands there while the retry is running and invites a second one. So loadArticles puts the ordinary heading back at the start of every refresh, whether it came from a tap or a pull. It happens before the request is handed over, so an exception that ends up in sendError straight away still leaves the failed wording as the last word. For the short moment before the refresh begins, the fast-double-click check at the top of onClick already swallows a hasty second tap.

The fragment is its own click listener, so the header can use it too. The row is created in code and has no id, so it cannot be a case in the switch on v.getId(); I compare the view with mHeader just before it. That branch checks the state again before refreshing, which keeps a click delivered by some other route, such as an accessibility service, from reloading a healthy list. The activities that open this page only call newInstance with a circle id, and that stays as it is.

A test should pin down the combinations: empty refresh, failed refresh with nothing listed, failed refresh and failed load-more with posts listed, and an empty later page, which must keep the ordinary heading. It should also check that a tap starts a refresh only in the failed state and that the heading is back to normal once that refresh begins. One thing still has to be checked by hand: that the adapter keeps drawing its header when it has no rows, which is probably so, given that the header is added before any data arrives.

@@ -2,8 +2,10 @@
  * Shows one topic circle and its posts. buildUri adds the circle id from the arguments, with app
  * key, device id and token, to both request URLs. onLazyInitView sets up the list with one header
  * row, requests the title and starts the first refresh. Pull-down and pull-up go through
- * loadArticles to GetCirrcleTopicDetailDataSource, whose sender callbacks update the adapter and
- * the refresh layout. The publish button, and RefreshUrl events carrying the login or bind code,
+ * loadArticles to GetCirrcleTopicDetailDataSource, whose sender callbacks update the adapter, the
+ * refresh layout and the header row. With no posts listed, the header row reports an empty circle
+ * or a failed load, and a tap on the failure message refreshes again.
+ * The publish button, and RefreshUrl events carrying the login or bind code,
  * open the post screen only once IsLoginAndBindPhone reports the user as logged in with a bound
  * phone.
  */
@@ -61,8 +63,24 @@
      */
     private static final int mToLoginPublish = 3010001;
     private static final int mToBindPublish = 3010002;
+    /**
+     * What the header row says. Only HEADER_FAILED reacts to a tap, by starting a new refresh.
+     */
+    private static final int HEADER_LIST = 0;
+    private static final int HEADER_EMPTY = 1;
+    private static final int HEADER_FAILED = 2;
 
     private TextView mTvTitle;
+    private TextView mHeader;
+    /**
+     * The HEADER_ value shown last, read again when the header row is tapped.
+     */
+    private int mHeaderState = HEADER_LIST;
+    /**
+     * Whether the pages delivered so far left any posts in the list. A failed request only takes
+     * over the header row while this is false.
+     */
+    private boolean mHasArticles;
     private TwinklingRefreshLayout mRefreshLayout;
     private RecyclerView mRecycler;
 
@@ -104,10 +122,12 @@
         super.onLazyInitView(savedInstanceState);
         mAdapter = new CommunityTopicListAdapter(_mActivity, mArticleList, MyApplication.getmLiteOrm());
         // the adapter's rows sit below one header row
-        TextView header = new TextView(_mActivity);
-        header.setText("全部帖子");
-        header.setPadding(30, 20, 30, 20);
-        mAdapter.addHeader(header);
+        mHeader = new TextView(_mActivity);
+        mHeader.setPadding(30, 20, 30, 20);
+        mHeader.setOnClickListener(this);
+        // Also switches off the clickable flag that setOnClickListener turns on.
+        showHeader(HEADER_LIST);
+        mAdapter.addHeader(mHeader);
         mRecycler.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
         // The data source gets one URL builder with the circle id, and its refresh and loadMore
@@ -170,7 +190,31 @@
         task.execute();
     }
 
+    /**
+     * Sets the wording of the header row together with whether it takes taps, so the text never
+     * offers a retry that the row does not accept.
+     */
+    private void showHeader(int state) {
+        mHeaderState = state;
+        switch (state) {
+            case HEADER_EMPTY:
+                mHeader.setText("还没有帖子");
+                break;
+            case HEADER_FAILED:
+                mHeader.setText("帖子加载失败，点击重试");
+                break;
+            default:
+                mHeader.setText("全部帖子");
+                break;
+        }
+        mHeader.setClickable(state == HEADER_FAILED);
+    }
+
     private void loadArticles(final boolean isRefresh) {
+        // An earlier empty or failed message no longer holds once a new refresh is under way.
+        if (isRefresh) {
+            showHeader(HEADER_LIST);
+        }
         ResponseSender<List<CircleArticleListItem>> sender = new ResponseSender<List<CircleArticleListItem>>() {
             @Override
             public void sendData(List<CircleArticleListItem> data) {
@@ -180,6 +224,9 @@
                 // isRefresh tells the adapter whether this page is the first one or a following
                 // one.
                 mAdapter.notifyDataChanged(data, isRefresh);
+                // An empty later page keeps the posts already listed, an empty first page does not.
+                mHasArticles = !data.isEmpty() || (!isRefresh && mHasArticles);
+                showHeader(mHasArticles ? HEADER_LIST : HEADER_EMPTY);
                 if (isRefresh) {
                     mRefreshLayout.finishRefreshing();
                     // An empty first page shows the empty-topic toast, while an empty later page
@@ -204,6 +251,8 @@
                 // started the request.
                 mRefreshLayout.finishRefreshing();
                 mRefreshLayout.finishLoadmore();
+                // Posts already listed stay on screen, so their heading stays as well.
+                showHeader(mHasArticles ? HEADER_LIST : HEADER_FAILED);
                 ToastUtil(Res.getString(R.string.nrtwork_erro));
             }
         };
@@ -225,6 +274,13 @@
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
+        // The header row is created in code and has no id, so it is recognised by reference.
+        if (v == mHeader) {
+            if (mHeaderState == HEADER_FAILED) {
+                mRefreshLayout.startRefresh();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_back:
                 _mActivity.onBackPressed();
